Choosing cash-on-delivery on the payment screen and pressing pay places the order at once. Balance payment at least stops at a password prompt, but here one stray tap commits the customer, who gets no last look at what is owed. Before a cash-on-delivery order is sent, the customer should be asked to confirm it and should see the order number and the amount due. Declining must send nothing and leave the screen as it was. If the price changes while the question is open, the amount shown must follow. Other payment methods stay as they are.

The routing in pay() treats the methods very differently. For PayStyle.YUE it calls showPasswordDialog on the view, so the user has a second step in which to notice a mistake. For PayStyle.HDFK it calls payOrder("") straight away. The class comment says the same thing in words: cash-on-delivery pays with no password, and a successful server payment closes the activity. So the one method that asks for nothing is also the one that commits on a single tap.

The missing piece is a pause, not a credential. Nothing in the flow suggests that cash-on-delivery should need a password, and submit is explicit that this method does not go through it. What the customer lacks is a chance to read the order number and the amount before the request leaves. A plain confirm or cancel question gives exactly that.

I considered reusing the password dialog that YUE opens. It is the wrong shape: it comes back through submit, which rejects an empty string with tip_string_73, so cash-on-delivery would need a fake password or a special case there. It would also ask the customer for something the payment does not use.

Another route is to let the view draw the confirmation, the way it draws the password prompt. That means a new method on the view interface and an implementation in QRCodeActivityPayStyleChoiceActivity, which implements that interface. The question needs only data the presenter already holds and an activity to attach to, so a platform AlertDialog built here keeps the behaviour in one class and leaves the view contract alone.

The pay() branch therefore calls showCashConfirm, and the positive button makes the same payOrder("") call that the branch makes today. Keeping that call identical matters to me: once the customer agrees, the payment takes the path it takes now, and only its timing differs. The negative button has no listener, so it just closes the dialog. Going back or touching outside closes it as well, and none of these reach payOrder.

Take an order with orderNum "A1024", price "35.00" and mdprice "128.00". Under the present lines, pressing pay with HDFK selected runs payOrder("") immediately and nothing is asked. Under the new lines the same press opens a dialog titled 确认货到付款, whose message is the question 确定选择货到付款吗？, then 订单号：A1024, then 应付金额：35.00 / 128.00. payOrder("") runs only if 确认 is pressed.

I show both amounts because setPrice carries them as a pair, and showing only one could hide a figure the customer cares about. I do not attach a currency sign to either, since nothing in this code names a unit and a wrong sign on a payment question is worse than none. If mdprice is empty, the slash and the second figure are left out, and the first stands alone.

The price can move under an open dialog. setPrice is public and overwrites both fields, and the class comment says the view is asked for a fresh price on VIP-card orders, so a new figure can probably arrive after the customer has pressed pay. If the dialog kept its first text, the customer would agree to one amount while the fields already held another. That is why the presenter remembers the open dialog and setPrice rewrites its message.

Continuing the example, suppose setPrice("32.00", "117.00") is called while the question is on screen. Today setPrice only stores the two values. With the new lines it stores them and then sets the message again, so the last line reads 应付金额：32.00 / 117.00. When no dialog is open, the field is null and setPrice does just what it does now. Rewriting the text touches a view, so the call has to come on the main thread; that is probably the case already, but it is worth checking where the fresh price is delivered.

Rewriting seems better to me than closing the dialog on a price change. Closing it would look like a glitch and force the customer to press pay again without knowing why. Freezing the old amount and sending that instead would be worse still, because it would undo the point of fetching a newer price.

There is one platform detail behind the fixed first line of the message. An AlertDialog created without any message does not lay out a message area, so setting text later may show nothing. Since getCashConfirmText always starts with the question, the message is never empty, even when the order number and price are both missing. In that case the customer sees only the question, which is still a real confirmation.

The remembered dialog also settles repeated presses. If showCashConfirm is called while one is open, it returns without stacking a second. The dismiss listener resets the field to null however the dialog ends, so after cancelling, or after a payment that fails, pressing pay asks again. payStyle is not touched by any of this, so the customer's chosen method survives a cancel. If the activity is recreated under an open dialog, the question simply goes away; getPresenter in the activity builds a new presenter, so no stale reference blocks the next press.

Two comments would become false and need to change with the behaviour. The class comment has to say that the customer confirms first, and the note in submit that says pay() calls payOrder("") directly has to point to the confirmation instead. The dialog texts are literals in this class; moving them to string resources would be reasonable later, especially if the screen is translated, but it needs entries outside this class.

A test should pin down that pay() with HDFK sends nothing by itself, that 确认 leads to exactly one payment and that 取消 leads to none. It should also check that setPrice during an open dialog changes the amount in the message, that setPrice without one still only stores the values, and that a second pay() does not open another dialog. For the other methods, YUE should still go to showPasswordDialog, and WX and ALIPAY should still go through checkAllAllowedUseWX_ZhiFuBao, with no confirmation in either case.

@@ -3,11 +3,15 @@
  * flags from the launching Intent, shows the price and balance, and asks the view for a fresh
  * price on VIP-card orders. The user picks a PayStyle through setPayStype, and pay() then routes
  * it. Balance payment opens the view's password dialog, which comes back through submit.
- * Cash-on-delivery pays with no password. WeChat and Alipay are handed to the view. A successful
+ * Cash-on-delivery needs no password, but the user first confirms the order number and amount in
+ * a dialog, and cancelling sends nothing. If setPrice runs while that dialog is open, the amount
+ * in it is updated. WeChat and Alipay are handed to the view. A successful
  * server payment posts Refresh, sets result code 168 and closes the activity.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -60,6 +64,11 @@
      * Sent to the server as "1" for true and "0" for false.
      */
     private boolean             isExpress;
+    /**
+     * The open cash-on-delivery confirmation, or null while none is on screen. setPrice uses it
+     * to keep the amount shown equal to the amount that payOrder will send.
+     */
+    private AlertDialog         cashConfirmDialog;
 
     public QRCodeActivityPayStyleChoicePresenter(QRCodeActivityPayStyleChoiceView v) {
         super(v);
@@ -144,7 +153,7 @@
     public void submit(String str) {
 
         // An empty password shows tip_string_73 and sends nothing. Cash-on-delivery does not use
-        // this path; pay() calls payOrder("") directly.
+        // this path; its confirmation dialog calls payOrder("") once the user agrees.
         if (TextUtils.isEmpty(str)) {
             toast(R.string.tip_string_73);
             return;
@@ -219,7 +228,8 @@
             view.get().showPasswordDialog();
         } else if (payStyle == PayStyle.HDFK) {
 
-            payOrder("");
+            // No password protects this method, so the user has to confirm before it is sent.
+            showCashConfirm();
         } else if (payStyle == PayStyle.WX || payStyle == PayStyle.ALIPAY) {
             if (view.get().checkAllAllowedUseWX_ZhiFuBao())
                 view.get().Pay(orderNum, payStyle, price);
@@ -228,10 +238,62 @@
         }
     }
 
+    //货到付款确认
+    private void showCashConfirm() {
+        // A second press on pay must not stack another dialog on the open one.
+        if (cashConfirmDialog != null) {
+            return;
+        }
+
+        cashConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认货到付款")
+                .setMessage(getCashConfirmText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payOrder("");
+                    }
+                })
+                .create();
+        // Runs for confirm, cancel and back alike, so the next press on pay can ask again.
+        cashConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cashConfirmDialog = null;
+            }
+        });
+        cashConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the current order number and amounts. Missing values are
+     * left out. The question itself is always there, because a dialog created without a message
+     * may not show one that is set later.
+     */
+    private String getCashConfirmText() {
+        StringBuilder text = new StringBuilder("确定选择货到付款吗？");
+        if (!TextUtils.isEmpty(orderNum)) {
+            text.append("\n订单号：").append(orderNum);
+        }
+        if (!TextUtils.isEmpty(price)) {
+            text.append("\n应付金额：").append(price);
+            if (!TextUtils.isEmpty(mdprice)) {
+                text.append(" / ").append(mdprice);
+            }
+        }
+        return text.toString();
+    }
+
     //设置价格
     public void setPrice(String price, String mdprice) {
         this.price = price;
         this.mdprice = mdprice;
+        // A new price can arrive while the user is still reading the confirmation. Show it there
+        // too, so that the user never agrees to an amount that is no longer the one sent.
+        if (cashConfirmDialog != null) {
+            cashConfirmDialog.setMessage(getCashConfirmText());
+        }
     }
 
     //确定
